ResettableInstance can be left broken by a failed reset. reset() locks the current instance before a replacement exists, so if create() throws, callers keep receiving a locked object. If create() returns null or something that is not Loadable, the working instance is lost, yet reset() can report success. A reset that yields nothing usable should return false and leave the current instance cached and unlocked. Exceptions from create() should still propagate. An instance that create() returns again must not be locked. supply() should also stop caching objects it refuses, so that later calls try again and getIdentifier() never reports them.

The job of this class is to keep one instance that callers can use and to replace it on request. The present reset() does this in an unsafe order. It locks the held object first, then calls create(), and then stores whatever came back. Nothing between those steps asks whether the new object can be handed out, and nothing restores the old one if it cannot.

The worst case is an exception. Suppose held is an object A that implements Lockable, and create() throws. At that point A.lock() has already run, and the assignment to held is never reached. The exception goes to the caller of reset(), but the factory still caches A, and supply() returns it because it is Loadable. Every later caller therefore gets a locked object, and only another reset that succeeds gets the factory out of that state.

The second case is a null result. With A held and create() returning null, the present code locks A, finds that null != A is true, sets held to null and returns true. The caller is told that the reset worked, although there is no instance at all. The next supply() calls create() again, and if that still gives null, it throws InstantiationException with "Object is null".

The third case is an object that is not Loadable. Call it B. The present code locks A, stores B and returns true because B differs from A. From then on supply() finds B in the cache, fails the Loadable check and throws, and it never calls create() again because held is not null. A working factory has become a permanently failing one, and the return value says that all is well. ManagersReInitializer tests the result with if (!manager.reset()), so a false success matters there: the one signal it reads is wrong.

The last two cases have the same cause: the decision about whether an object is usable lives only in supply(), after the object has already been cached. I want that decision made before anything is written to held. I therefore move the two existing conditions into one private function, refusalFor(), which returns the reason for refusing a candidate, or null when the candidate is fine. The two message texts stay exactly as supply() builds them today, so an InstantiationException reads the same as before.

With that in place, supply() becomes simple. If something is held, it is returned at once, because it was checked when it was stored. Otherwise create() runs, the candidate is checked, and it is either cached and returned or refused with the exception. The visible difference is for an object that is not Loadable. Today B stays cached and each later call throws without calling create(). Afterwards B is not kept, and each later call asks create() again, which is already what happens for null.

I did consider leaving that part of supply() alone, since a create() that returns the wrong type is usually a programming mistake and retrying will not cure it. But then held could still contain an object that can never be handed out, and reset() would have to treat it as the current instance worth preserving. A single rule, that held contains only Loadable objects, is easier to rely on. The cost is that a create() with side effects repeats them on each failing call.

For reset() the new order is: create, check, store, lock. If create() throws, nothing has been touched yet, so A is still cached and unlocked and the exception propagates as it does now. If the candidate is refused, reset() logs an error that carries the reason and returns false, again with A untouched. Only when a usable replacement exists does A leave the cache and get locked. With the null example the result changes from true with an empty cache to false with A still in service.

Another way would be to keep the present order and unlock A when something goes wrong. Only lock() is called on Lockable here, and I do not want to assume that locking can be undone, or that an instance is intact after being locked and released. Not locking until the replacement is ready avoids the question entirely.

I store the new object before locking the old one, not after. If lock() itself throws, the factory then already holds the new instance, and the exception still reaches the caller. It also means that held does not point at a locked object while the swap is under way. I make no claim of thread safety, since held is still an ordinary field and two threads can still race in supply().

create() may also hand back the very object that is already held. Today that object is locked, put back into the cache and reported as unchanged, so callers end up with a locked instance. I compare by reference before the swap and skip both the store and the lock in that case. The equals comparison that produces the return value stays as it is. A distinct but equal object therefore still replaces the old one, the old one is still locked, and reset() still returns false with the error "Instance was not changed".

The one risk in the new order is an implementation of create() that depends on the old instance being locked first, for example because both use the same resource and lock() releases it. Nothing in this class asks for that, and lock() probably only marks the object as no longer usable, but the overrides of create() still have to be checked for it. The log lines also change order: "New instance" now comes before "To lock" and "Locked".

getIdentifier() needs no new code, but its result shifts in one situation. After supply() has refused B, it reports the factory's own class name instead of B's, because B is no longer held. Likewise, after a refused reset with A held, it goes on describing A. I add a sentence to its KDoc, and I correct the file's opening comment and the comment in reset() about null, because both would otherwise describe the old order.

Tests should pin down the state after each kind of reset, not only the return value. With a Lockable and Loadable A held, a create() that throws, one that returns null and one that returns a non-Loadable B should each leave supply() returning A with lock() never called, and the last two should give false. A fresh Loadable C should give true, be returned by supply(), and leave A locked exactly once. A create() that returns A again should give false with A unlocked. Finally, a factory whose create() first returns B and then C should throw on the first supply() and return C on the second.

@@ -1,7 +1,9 @@
 /*
  * Creates one instance lazily through create(), caches it, and hands it out through supply() and
- * aliases that all route to supply(). reset() locks the old instance if it is Lockable and swaps
- * in a fresh create() result. getIdentifier() reads the cache without creating anything.
+ * aliases that all route to supply(). Only a Loadable object is ever cached. reset() swaps in a
+ * fresh create() result and then locks the old instance if it is Lockable; when the fresh result
+ * is refused or create() throws, the old instance stays cached and unlocked. getIdentifier() reads
+ * the cache without creating anything.
  */
 package app.factories
 
@@ -18,6 +20,8 @@
 @Suppress("unused")
 abstract class ResettableInstance<T> : VarargsFactory<T>, Supplier<T>, Resettable, Identified {
 
+    // Assigned only after refusalFor() has accepted the object, so a non-null value can always be
+    // handed out.
     @JsonProperty("instance")
     @SerializedName("instance")
     @JsonIgnore
@@ -27,34 +31,25 @@
     @Throws(InstantiationException::class)
     override fun supply(): T {
 
-        // A null create() result leaves the cache empty, so the next call tries create() again.
-        if (held == null) {
+        val current = held
 
-            held = create()
+        if (current != null) {
+
+            return current
         }
 
-        if (held != null) {
+        val candidate: T? = create()
+        val refusal = refusalFor(candidate)
 
-            val result = held!!
+        // A refused result leaves the cache empty, so the next call tries create() again.
+        if (candidate == null || refusal != null) {
 
-            // A cached object that is not Loadable stays cached, so each later call throws again
-            // without calling create().
-            if (result is Loadable) {
+            throw InstantiationException(refusal)
+        }
 
-                return result
+        held = candidate
 
-            } else {
-
-                throw InstantiationException(
-                    "${result::class.simpleName} does not " +
-                            "implement ${Loadable::class.simpleName} interface"
-                )
-            }
-
-        } else {
-
-            throw InstantiationException("Object is null")
-        }
+        return candidate
     }
 
     // The other names callers reach the instance by.
@@ -79,6 +74,12 @@
     val instance: T
         get() = supply()
 
+    /**
+     * Replaces the held instance with a fresh create() result and locks the replaced one. The held
+     * instance is left as it is, unlocked, when create() throws or its result is refused.
+     *
+     * @return true if the new instance is in place and differs from the previous one
+     */
     override fun reset(): Boolean {
 
         val initInstanceHashCode = held?.hashCode() ?: 0
@@ -86,27 +87,42 @@
 
         Console.log("$identifier START")
 
-        held?.let {
+        // Nothing held is touched until a usable replacement exists.
+        val instanceCreated: T? = create()
+        val refusal = refusalFor(instanceCreated)
 
-            Console.log("$identifier To lock")
+        if (instanceCreated == null || refusal != null) {
 
-            if (it is Lockable) {
+            Console.error("$identifier END: New instance was refused: $refusal")
 
-                it.lock()
+            return false
+        }
 
-                Console.log("$identifier Locked")
+        Console.log("$identifier New instance: ${instanceCreated.hashCode()}")
+
+        val previous = held
+
+        // create() may return the held object itself, which stays in use and must not be locked.
+        if (instanceCreated !== previous) {
+
+            held = instanceCreated
+
+            previous?.let {
+
+                Console.log("$identifier To lock")
+
+                if (it is Lockable) {
+
+                    it.lock()
+
+                    Console.log("$identifier Locked")
+                }
             }
         }
 
-        val instanceCreated = create()
-
-        Console.log("$identifier New instance: ${instanceCreated?.hashCode() ?: 0}")
-
-        // Compared with equals; if create() returns an equal object, or null while nothing was
-        // held, the result is false and an error is logged.
-        val changed = instanceCreated != held
-
-        held = instanceCreated
+        // Compared with equals; if create() returns an equal object, the result is false and an
+        // error is logged.
+        val changed = instanceCreated != previous
 
         val createdInstanceHash = held?.hashCode() ?: 0
 
@@ -125,8 +141,27 @@
     }
 
     /**
+     * Tells why the candidate cannot be cached and handed out, or returns null if it can.
+     */
+    private fun refusalFor(candidate: T?): String? {
+
+        if (candidate == null) {
+
+            return "Object is null"
+        }
+
+        if (candidate !is Loadable) {
+
+            return "${candidate::class.simpleName} does not " +
+                    "implement ${Loadable::class.simpleName} interface"
+        }
+
+        return null
+    }
+
+    /**
      * Uses the held object's own identifier when validate() accepts it, then its class name, then
-     * this factory's class name.
+     * this factory's class name. A refused create() result is never held, so it is never reported.
      */
     override fun getIdentifier(): String? {
 
